The template canvas tracks which sticker is selected, but nothing outside it can find out. A screen that wants to show or hide editing controls for the current sticker has no way to learn when the selection starts, moves to another sticker or ends, or which child it is. Removing the selected sticker also leaves the canvas still holding it as selected, even though it is detached. The canvas should let its host subscribe to selection changes and ask for the selected child index, with no false "nothing selected" step when switching between stickers.

Today the selection state lives only in the private field mShowing. onShowing stores the reported sticker and dismisses the previous one, onDismiss clears the field when the dismissed sticker is the current one, and clearStatus dismisses whatever is stored. None of this is exposed. The only outward signal the canvas gives is DeleteViewBack.deleteView, which fires on removal with the child's former index. A host such as the editing fragment, which already implements that interface and wires the canvas up with setters, has nothing similar for selection.

There is also a real gap in onRemove. It looks up the index, removes the view and calls the delete listener, but it never compares the removed sticker with mShowing. If the selected sticker removes itself and does not dismiss first, mShowing keeps pointing at a view that is no longer a child, and a later clearStatus calls dismiss on that detached sticker. The selected sticker should stop being selected when it leaves the canvas.

I want a listener in the same style as DeleteViewBack: a small nested interface, a field, a setter, and a callback that takes an int position, with -1 meaning nothing is selected. Reporting a child index rather than the IMGSticker object keeps it consistent with deleteView, which the host already maps to its own list by index. Alongside it, a public getter returns the selected child index, computed with indexOfChild on mShowing, so the host can also poll. One private helper reads that getter and calls the listener, so every notification reports the same value the getter would return.

The subtle part is onShowing. Right now it calls mShowing.dismiss() while mShowing still holds the previous sticker, and that dismiss probably comes back through onDismiss. There mShowing == sticker is true for the previous one, so the field is set to null and only then overwritten with the new sticker. If I simply added a notification to onDismiss, every switch from sticker A to sticker B would report -1 and then B's index, and a host hiding its toolbar on -1 would flicker. So I keep the previous value in a local, assign the new sticker to mShowing first, and then dismiss the previous one. Its onDismiss then sees a different mShowing and leaves it alone, which the existing comment in onDismiss already describes. I notify only when the previous value differs from the reported one, so re-reporting the selected sticker stays a silent no-op, matching the comment that it stays selected without being dismissed. The end state of mShowing is the same as before.

onDismiss gets a notification inside its existing branch, so only dismissing the selected sticker reports -1. onRemove handles two cases after removeView and after the delete listener, which keeps the existing callback order. If the removed sticker is mShowing, the field is cleared and -1 is reported. If another sticker stays selected and its new index is at or above the removed position, it had sat after the removed child and shifted down by one, so its new index is reported. A selected sticker before the removed one keeps its index and produces no call.

For example, with three stickers, index 2 selected and index 0 removing itself, the current code calls deleteView(0) and nothing else, so a host caching "2" now points past the end. With the new lines it also gets onSelectChange(1). If index 2 itself is selected and removes itself without dismissing, the current code keeps mShowing set to the detached view. The new code clears it and reports -1, and getSelectedPosition returns -1.

Edge cases: a sticker that reports onShowing before it is added as a child gets -1 from indexOfChild. That is probably rare, since addStickerText adds the view before calling show. If the removed sticker dismisses itself before removal, onDismiss already cleared mShowing and reported -1, so onRemove's first branch is skipped and the else branch sees null. A twice-removed sticker still returns false early, with no callbacks.

Tests should check that switching from A to B yields exactly one callback with B's index and no -1, that showing the same sticker again yields none, that dismissing the selected sticker yields -1, and that removing an earlier child reports the shifted index. They should also check that removing the selected child leaves getSelectedPosition at -1.

@@ -29,7 +29,15 @@
         void deleteView(int position);
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * @param position 当前选中贴图的子 View 下标，没有选中时为 -1
+         */
+        void onSelectChange(int position);
+    }
+
     private DeleteViewBack mDeleteViewBack;
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
      * Both are passed into each sticker's constructor, so they must be set before the add methods
      * run; stickers built earlier keep the reference they were given.
@@ -65,6 +73,17 @@
 
     public void setSetPosition(IMGStickerTextView.SetPosition setPosition) {
         mSetPosition = setPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 当前选中贴图的子 View 下标，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mShowing == null ? -1 : indexOfChild((View) mShowing);
     }
 
     /**
@@ -147,10 +166,16 @@
     @Override
     public void onShowing(IMGSticker sticker) {
         // Reporting the already selected sticker again keeps it selected without dismissing it.
-        if (mShowing != null && mShowing != sticker) {
-            mShowing.dismiss();
-        }
+        IMGSticker previous = mShowing;
+        // Switch first, so the previous sticker's onDismiss no longer matches and no empty
+        // selection is reported in between.
         mShowing = sticker;
+        if (previous != null && previous != sticker) {
+            previous.dismiss();
+        }
+        if (previous != sticker) {
+            notifySelectChange();
+        }
     }
 
     @Override
@@ -159,6 +184,7 @@
         // untouched.
         if (mShowing == sticker) {
             mShowing = null;
+            notifySelectChange();
         }
     }
 
@@ -175,6 +201,20 @@
         if (mDeleteViewBack != null) {
             mDeleteViewBack.deleteView(position);
         }
+        if (mShowing == sticker) {
+            // Removing the selected sticker leaves nothing selected.
+            mShowing = null;
+            notifySelectChange();
+        } else if (mShowing != null && getSelectedPosition() >= position) {
+            // The selected sticker came after the removed one and moved down by one.
+            notifySelectChange();
+        }
         return true;
     }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedPosition());
+        }
+    }
 }
